The handler has to know two URL layouts, one for CGI devices and one for all others. Today that knowledge is spelled out separately where event triggers are registered, where an output is written and where an input status is polled. Each spot picks the layout in its own style, and the input and output paths repeat the same rule. Please simplify this so that the URL layouts are described in one part of the class and the request code just asks for the address it needs. Every URL sent, and all other behaviour, must stay exactly as it is.

The class talks to two families of device, and the only thing that separates their addresses is the layout of the path. Right now that choice is made three times. Trigger registration starts from an ISAPI string and overwrites it for a CGI device, the output write picks one of two StringBuilder prefixes in an if/else and then appends the rest, and the input poll again assigns a default and overwrites it. It is the same question each time, answered in slightly different shapes.

The input and output cases are truly the same rule. For a CGI device the path is /IO/ followed by inputs or outputs, the number, and a last element that is status or trigger. For any other device it is that very path with /ISAPI/System in front. The present code hides this, because the input poll writes the complete path out twice and the output write keeps its two prefixes several lines away from the tail. Someone changing one layout has to find and compare every copy.

I want one private method, getIOPortUrl, that takes the port type, the number and the last element, builds the common /IO path once and puts /ISAPI/System before it unless the device is a CGI device. Both port requests then shrink to one call. Passing the three parts rather than two finished strings is deliberate: a helper that merely chose between an ISAPI string and a CGI string would centralise the if, but each caller would still write the path twice, and that repetition is the actual awkwardness.

The trigger address does not fit that method. Its ISAPI form is /ISAPI/Event/triggers/IO- plus the number, while the CGI form is /Event/triggers/ plus the number, so the two differ in the last element as well as in the prefix. Bending the port helper with extra parameters to cover this would make it harder to read than what it replaces. I give it a small method of its own, getEventTriggerUrl, and place it next to the other one, so that both layouts can be read together even though only the port rule is shared.

One detail in the trigger code needs care. The branch that swaps the URL also sets closeConnection to true, and that flag is not part of the address. I keep it in the loop as its own condition, still only ever setting true and never resetting it. Moving it to the declaration would look tidier, but then a CGI device for which the loop body never runs would start polling with a different value, which is a change in connection handling and not a simplification. The cost is that the device type is asked twice per trigger; the call is probably a plain getter, so I accept that.

Tracing output 1 shows what must hold. Under the present lines, a CGI device starts with /IO/outputs/ and ends up with /IO/outputs/1/trigger; any other device gets /ISAPI/System/IO/outputs/1/trigger. Under the new lines the helper first builds /IO/outputs/1/trigger, returns it as it is for the CGI device and returns /ISAPI/System/IO/outputs/1/trigger otherwise. The strings are identical character for character.

The same goes for the other two requests. Polling input 3 gives /IO/inputs/3/status or /ISAPI/System/IO/inputs/3/status both before and after. Registering the trigger for input 2 gives /Event/triggers/2 or /ISAPI/Event/triggers/IO-2 both before and after. The IO- marker has to survive in the ISAPI form, so I leave it inside the literal rather than composing it from pieces.

In the output write the address becomes a plain String, so the PUT request takes url directly and the toString call on it goes away. The call that builds the address stays inside the existing try block, where the device type is already queried today, so a failure at that point meets the same handling as before. The XML body is left alone, since its builder really does assemble text step by step and has nothing to do with the address.

Both new methods are private and the existing method signatures do not move, so nothing outside the class should notice. I know that the device class creates this handler through its no-argument constructor, and that keeps working unchanged. The comments that explain the layouts at the call sites move to the two methods, because a remark about switching the URL further down would be wrong once the switch no longer happens there.

A test should pin the exact strings handed to the HTTP handler: for a CGI device and for an ordinary one, the trigger, output and input requests with at least one number above 1, so that a hard-coded digit cannot slip through. It should also check that closeConnection reaches readGetRequest as true for a CGI device with a registered trigger and as false for an ordinary device. How easily the device can be replaced by a stub in such a test still has to be checked.

@@ -48,6 +48,38 @@
         if(hikvisionDevice == null)
             hikvisionDevice = (HikvisionDevice) device;
         return hikvisionDevice;
+    }
+
+    /**
+     * Returns the URL for one resource of a numbered digital input or output. CGI devices use the
+     * plain /IO path and all others the same path behind /ISAPI/System; for example, the trigger
+     * of output 1 is /IO/outputs/1/trigger or /ISAPI/System/IO/outputs/1/trigger.
+     *
+     * @param portType   the kind of port as used in the path, "inputs" or "outputs"
+     * @param portNumber the number of the input or output
+     * @param resource   the last path element, "status" or "trigger"
+     * @return the URL to pass to the HTTP handler
+     */
+    private String getIOPortUrl(String portType, int portNumber, String resource)
+    {
+        String path = "/IO/" + portType + "/" + portNumber + "/" + resource;
+        if(getHikvisionDevice().isCGIDevice())
+            return path;
+        return "/ISAPI/System" + path;
+    }
+
+    /**
+     * Returns the URL of the event trigger of one input. Input 2 gives /Event/triggers/2 for CGI
+     * devices and /ISAPI/Event/triggers/IO-2 for all others.
+     *
+     * @param inputNumber the number of the digital input
+     * @return the URL to pass to the HTTP handler
+     */
+    private String getEventTriggerUrl(int inputNumber)
+    {
+        if(getHikvisionDevice().isCGIDevice())
+            return "/Event/triggers/" + inputNumber;
+        return "/ISAPI/Event/triggers/IO-" + inputNumber;
     }
 
     @Override
@@ -85,15 +117,9 @@
                 sb.append("</EventTriggerNotification>");
                 sb.append("</EventTriggerNotificationList>");
                 sb.append("</EventTrigger>");
-                // ISAPI path by default, e.g. input 2 gives /ISAPI/Event/triggers/IO-2; CGI
-                // devices switch to /Event/triggers/2 below.
-                String url = "/ISAPI/Event/triggers/IO-" + inputNumber;
-
+                String url = getEventTriggerUrl(inputNumber);
                 if(getHikvisionDevice().isCGIDevice())
-                {
-                    url = "/Event/triggers/" + inputNumber;
                     closeConnection = true;
-                }
                 try
                 {
                     getHikvisionDevice().getHttpHandler().readPutRequest(url, sb.toString());
@@ -247,19 +273,7 @@
         }
         try
         {
-            // CGI devices use /IO/outputs/N/trigger and others /ISAPI/System/IO/outputs/N/trigger;
-            // for output 1 on ISAPI that is /ISAPI/System/IO/outputs/1/trigger.
-            StringBuilder url;
-            if(getHikvisionDevice().isCGIDevice())
-            {
-                url = new StringBuilder("/IO/outputs/");
-            }
-            else
-            {
-                url = new StringBuilder("/ISAPI/System/IO/outputs/");
-            }
-            url.append(outputNumber);
-            url.append("/trigger");
+            String url = getIOPortUrl("outputs", outputNumber, "trigger");
             StringBuilder xmlData = new StringBuilder(256);
             xmlData.append("<IOPortData xmlns=\"http://www.hikvision.com/ver10/XMLSchema\">");
             xmlData.append("<outputState>");
@@ -277,7 +291,7 @@
             xmlData.append("</outputState>");
             xmlData.append("</IOPortData>");
 
-            getHikvisionDevice().getHttpHandler().readPutRequest(url.toString(), xmlData.toString());
+            getHikvisionDevice().getHttpHandler().readPutRequest(url, xmlData.toString());
 
             // With a hold time, the timer is given the opposite level: writing high with holdTime
             // 500 calls init(output, 0, 500), while writing low passes 1. A failed timer init is
@@ -325,11 +339,7 @@
             // loop, read as inactive unless a type 9801 service shares their input number.
             if(iService.getServiceType() == 9801L)
             {
-                String url = "/ISAPI/System/IO/inputs/" + iService.getInputNumber() + "/status";
-                if(getHikvisionDevice().isCGIDevice())
-                {
-                    url = "/IO/inputs/" + iService.getInputNumber() + "/status";
-                }
+                String url = getIOPortUrl("inputs", iService.getInputNumber(), "status");
                 // A response without any '>' becomes an empty string after the substring, and
                 // parsing that throws, failing the whole poll.
                 String ioData = getHikvisionDevice().getHttpHandler().readGetRequest(url, closeConnection);
